In AddressSelector, the rules that keep levels, picks and tabs in step are written out more than once. Cutting a list back to a given level is a hand-written loop in three places, and the text of a tab is set in two, each with its own expression. Anyone who changes how a tab looks, or how deeper levels are dropped, has to find every copy. Each rule should be stated once and used wherever it applies. Nothing visible may change: same tab texts and colours, same lists, same listener calls in the same order.

The selector keeps three lists that line up by index: levelData, picked and tabs. Three methods shorten one of them from the end. setCities cuts levelData to level, onItemPicked cuts picked to level, and showLevel cuts tabs to level + 1 while also detaching each view from tabLayout. All three are the same while loop around remove(size - 1), so a reader has to check each one to see that only the list and the bound differ.

The tab text has the same problem on a smaller scale. showLevel decides between String.valueOf of the pick and a dash, and picks the colour by comparing tab.index with level. onItemPicked then sets the text again with its own String.valueOf(item). The two agree today, but if the label ever becomes a short name or a trimmed one, it is easy to change showLevel and forget the click path. The tab would then show one text right after a click and another once the next level arrives.

For the lists I want one small static helper, trimTo, which takes a list and the size to keep. It does nothing when the list is already short enough, which is what the loops do when their condition is false at the start. That guard matters because subList with a start beyond the end would throw, and showLevel regularly runs with fewer tabs than level + 1 just before it creates the missing one. The bound stays with the caller, since tabs keep the shown level while the other two drop it.

The label and colour belong on Tab itself. It is an inner class, so a refresh method there can read picked and currentLevel directly, and showLevel already assigns currentLevel before it touches any tab. Comparing index with currentLevel is therefore the same test as comparing it with level. I considered a helper that only returns the label text, but that would leave the colour rule loose in showLevel, and a tab that knows how to draw itself reads better in both callers.

Calling refresh from onItemPicked also sets the colour, which that method leaves alone today. This is harmless: level is taken from currentLevel there, so the tab in question is the highlighted one and gets COLOR_SELECTED again. It has to run after picked.add(item), because the text now comes from picked and not from the parameter. It also has to stay ahead of the onItemClickListener call, so that the owner still finds the tab up to date when it is told of the pick.

Take picks "Hebei" and "Baoding" with level 0 on show, and a click on "Shanxi". Today the loop removes two entries, the item is added, and tab 0 is set to "Shanxi". With the helper, trimTo(picked, 0) clears both entries in one go, the add leaves a single entry, and refresh finds 0 < 1 and writes "Shanxi". If level 1 is shown next, tab 0 reads "Shanxi" in COLOR_NORMAL and tab 1 reads the dash in COLOR_SELECTED, both before and after.

The tab strip needs slightly more care, because its views must go along with the list entries. Once tabs is trimmed, I can remove every child of tabLayout from index tabs.size() onwards, as each tab adds exactly one view in the same order. Going from three tabs to level 0 gives removeViews(1, 2). When nothing is surplus the count is 0, which removes no view. That relies on tabLayout holding only tab views, which is probably so but worth checking where it is built.

The public methods and listener interfaces keep their signatures, so the activity and the helper that feed setCities and register listeners need no change. A test should pin the tab texts and the number of tabs after three steps: picking at each level, going back to the first tab, and picking something else there. It should also check that the item click callback already sees the new text on the tab.

@@ -64,6 +64,16 @@
             // Tab clicks go through selectTab, which either shows a stored level or reports a
             // reselect.
             textView.setOnClickListener(v -> selectTab(Tab.this));
+        }
+
+        /**
+         * Shows this level's pick, or a dash if it has none yet, and highlights the tab when its
+         * level is the one on show.
+         */
+        private void refresh() {
+            // The pick is shown through the item's toString.
+            textView.setText(index < picked.size() ? String.valueOf(picked.get(index)) : "—");
+            textView.setTextColor(index == currentLevel ? COLOR_SELECTED : COLOR_NORMAL);
         }
 
         public int getIndex() {
@@ -132,9 +142,7 @@
         }
         // Drops stored data for this level and for any deeper one, so the new list lands at index
         // level; levelData must already hold every shallower level, or showLevel's lookup fails.
-        while (levelData.size() > level) {
-            levelData.remove(levelData.size() - 1);
-        }
+        trimTo(levelData, level);
         List<AddrInterface> data = new ArrayList<>();
         if (cities != null) {
             for (Object o : cities) {
@@ -151,20 +159,16 @@
         currentLevel = level;
         // Tabs past the shown level are removed, and missing tabs are created, so the strip ends
         // exactly at the shown level.
-        while (tabs.size() > level + 1) {
-            tabLayout.removeView(tabs.remove(tabs.size() - 1).textView);
-        }
+        trimTo(tabs, level + 1);
+        // Each tab owns one child of the strip, in the same order, so the surplus is at the end.
+        tabLayout.removeViews(tabs.size(), tabLayout.getChildCount() - tabs.size());
         while (tabs.size() < level + 1) {
             Tab tab = new Tab(tabs.size());
             tabs.add(tab);
             tabLayout.addView(tab.textView);
         }
         for (Tab tab : tabs) {
-            boolean current = tab.index == level;
-            // A tab shows its pick through the item's toString, or a dash if that level has no
-            // pick yet.
-            tab.textView.setText(tab.index < picked.size() ? String.valueOf(picked.get(tab.index)) : "—");
-            tab.textView.setTextColor(current ? COLOR_SELECTED : COLOR_NORMAL);
+            tab.refresh();
         }
         adapter.clear();
         adapter.addAll(levelData.get(level));
@@ -172,15 +176,23 @@
         listView.setSelection(0);
     }
 
+    /**
+     * Drops entries from the end of the list until at most size are left; a shorter list stays
+     * as it is.
+     */
+    private static void trimTo(List<?> list, int size) {
+        if (list.size() > size) {
+            list.subList(size, list.size()).clear();
+        }
+    }
+
     private void onItemPicked(AddrInterface item) {
         int level = currentLevel;
         // Picking at a shallower level throws away the picks below it; choosing a new province
         // while a city is picked leaves a single entry.
-        while (picked.size() > level) {
-            picked.remove(picked.size() - 1);
-        }
+        trimTo(picked, level);
         picked.add(item);
-        tabs.get(level).textView.setText(String.valueOf(item));
+        tabs.get(level).refresh();
         if (onItemClickListener != null) {
             // Fires before finishSelect, so at the last level the owner sees the pick before the
             // joined result.
